When a list that uses this adapter has no rows, the RecyclerView is simply blank. The load-more footer is hidden for an empty list, and there is no way to show "nothing here" inside the list, so every screen has to juggle a separate view. I want the adapter to take an optional empty view that fills the list while it has no rows and steps aside as soon as rows arrive. It should fill the width in grid layouts too. Callers also need to hold it back until the first page has answered. Lists that never set one must behave exactly as now.

The adapter counts its items as mData.size() plus getLoadMoreViewCount(). That helper returns 1 only when a RequestLoadMoreListener is set, mLoadMoreEnable holds and mData is not empty. getItemViewType hands out LOAD_MORE_VIEW for any position at or past mData.size(), and 0 for data rows. With zero rows the count is therefore 0 + 0 = 0, and the RecyclerView draws nothing. That is deliberate for the footer, so it never asks for a first page. But it means the adapter has no way to say the list is empty. Screens that want an empty state must keep a sibling view next to the RecyclerView and toggle it themselves after every setNewData or page answer.

I want a third kind of item that exists only while mData is empty and a view has been supplied. I will give it its own type, EMPTY_VIEW, next to LOAD_MORE_VIEW, with a value distinct from both 0 and 0x00000222. The LOAD_MORE_VIEW comment claims it only has to differ from 0, and that stops being true, so it gets mended.

The count comes from a private getEmptyViewCount, mirroring getLoadMoreViewCount. It returns 1 when mEmptyView is non-null, a new mUseEmpty flag is true, and mData.isEmpty(). Because the footer needs at least one row and the empty view needs none, the two can never both be counted, and getItemCount can simply add the three terms. getItemViewType checks the empty case first and returns EMPTY_VIEW, since the only position that exists then is 0. The footer rule after it is untouched. When no empty view is set, getEmptyViewCount is always 0 and every count and type is what it is today.

As an example, take 0 rows with a listener set and an empty view supplied. Today getItemCount gives 0 + 0 = 0 and nothing appears. With the new lines it gives 0 + 0 + 1 = 1, and position 0 has type EMPTY_VIEW. With 20 rows, the footer on and an empty view supplied, the count is 20 + 1 + 0 = 21, as it is today. Positions 0 to 19 are type 0 and position 20 is LOAD_MORE_VIEW.

Holding the view itself is the awkward part. A View can have only one parent. After notifyDataSetChanged, RecyclerView may bind a different holder than the one that held it last time. So I do not hand the caller's view to RecyclerView directly as the holder's itemView. Instead onCreateViewHolder builds a plain FrameLayout container for EMPTY_VIEW. At bind time the caller's view moves into that container, taken out of any previous parent first, and only if it is not already there. If the view has been cleared in the meantime, the container is just emptied. The bind returns before convert and before the footer logic, so convert never sees a null or out-of-range item.

The container gets MATCH_PARENT in both directions. In a vertically scrolling RecyclerView with a fixed height, that measures to the RecyclerView's own height, so the empty view fills the list. The caller's own layout params, converted by FrameLayout when the view is added, decide where it sits inside. No click listener is attached to the container. The row click guard, position < mData.size(), would reject position 0 against an empty list anyway.

Public surface is small. setEmptyView(View) stores the view, or removes it when given null, and redraws. setEmptyView(int layoutResId, ViewGroup parent) inflates against the parent without attaching. I will note in its comment that a RecyclerView parent must already have its layout manager, since inflating against a RecyclerView builds layout params through that manager. getEmptyView returns what is stored. setUseEmpty(boolean) covers the first load. Before the first page comes back, the list is empty only because nothing has been asked yet, and showing "no data" then would be wrong. So the caller can switch the empty view off and back on once the answer is in. The stored view is kept while it is off.

None of these setters touch mLoadMoreEnable, mNextLoadEnable, mLoading or mLoadFail. So the paging cycle, and what loadMoreComplete, loadMoreEnd, loadMoreFail and setNewData do, stays exactly as it is. I considered clearing mUseEmpty inside setNewData, but that would change what existing callers get from a call they already make, so it stays manual.

Grids need care, because a GridLayoutManager would give the empty view one cell of width. In onAttachedToRecyclerView, after mContext is set, I will wrap whatever SpanSizeLookup the grid already has. The wrapper returns the full span count for EMPTY_VIEW and defers to the previous lookup for every other position. That way a caller's own lookup for data rows keeps working. I deliberately leave the footer's span alone: that is a separate behaviour, and changing it is not what this is about. This only sees a layout manager that was set before the adapter was attached, which is the usual order. I will say so in the comment. Attaching again wraps once more, which is redundant but gives the same answers.

A StaggeredGridLayoutManager has no lookup. It reads mFullSpan from the item's layout params before the view is added, so setting it when the view is attached to the window would come too late for the first layout. Instead, onCreateViewHolder checks whether the parent RecyclerView's manager is staggered. If so, it gives the container StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). Those are the type the staggered manager's checkLayoutParams accepts, so RecyclerView keeps them as they are rather than regenerating them.

disableLoadMoreIfNotFullPage relies on isFullPage, which currently starts with count > 0. With an empty view in place the count is 1 for an empty list. If that view were taller than the screen, findLastCompletelyVisibleItemPosition could return -1, which is below 0 = count - 1, and the list would be called full. In practice the footer would still not appear, because getLoadMoreViewCount needs rows. Still, the rule "an empty list is never full" should mean data rows, so the test becomes !mData.isEmpty() and its comment says why. For lists with rows the result is the same as before, since then the count is positive whenever mData is not empty.

The header comment of the file and the class javadoc describe the item count as rows plus an optional footer, and both need a sentence about the empty item. New imports are FrameLayout, GridLayoutManager and StaggeredGridLayoutManager. The existing callers keep working unchanged: CommonListFragment's loadMoreEnd and loadMoreComplete, CommonSearchActivity's setNewData, and ContractListActivity's setOnLoadMoreListener with disableLoadMoreIfNotFullPage never supply an empty view, so for them getEmptyViewCount is always 0.

A test should pin down several things. With no empty view, an empty list counts 0 and a 20-row list with the footer counts 21. With an empty view and no rows, the count is 1 and the type is EMPTY_VIEW, and after setUseEmpty(false) the count is 0. Adding rows and calling notifyDataSetChanged makes the empty item vanish without any footer flag changing. Binding the empty item twice, across two holders, leaves the view with exactly one parent. In a three-column grid, getSpanSize(0) returns 3 for the empty item and 1 for a data row under the default lookup.

@@ -1,6 +1,7 @@
 /*
  * Counts one extra item, the load-more footer, after the data rows. getItemViewType marks it
- * LOAD_MORE_VIEW, and onBindViewHolder fills it instead of calling convert. Four flags, read by
+ * LOAD_MORE_VIEW, and onBindViewHolder fills it instead of calling convert. With no data rows and
+ * an empty view set, the only item is that view instead, marked EMPTY_VIEW. Four flags, read by
  * the footer binding and set by the caller's answers, decide what the footer shows and whether it
  * asks for a page. Each answer clears mLoading and redraws, which rebinds the footer and may start
  * the next request. Requests reach the listener through a main-thread post, not during binding.
@@ -13,10 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.garlalia.base_core.R;
 
@@ -29,14 +33,20 @@
  * answers with loadMoreComplete() when more may follow, loadMoreEnd() when that page was the
  * last, or loadMoreFail() when it did not come; a failed footer asks again when tapped. The list
  * is kept by reference: setNewData(list) followed by list.addAll(...) and notifyDataSetChanged()
- * shows the added items.
+ * shows the added items. While the list has no rows, a view given to setEmptyView is shown as
+ * the only item, filling the RecyclerView; the footer never appears together with it.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     /**
-     * Footer view type. It only has to differ from 0, the type of every data row.
+     * Footer view type. It only has to differ from 0, the type of every data row, and from
+     * EMPTY_VIEW.
      */
     private static final int LOAD_MORE_VIEW = 0x00000222;
+    /**
+     * Empty view type, used for the only item while mData is empty and an empty view is set.
+     */
+    private static final int EMPTY_VIEW = 0x00000555;
 
     protected Context mContext;
     protected int mLayoutResId;
@@ -53,6 +63,10 @@
     private boolean mLoading = false;
     /** True from loadMoreFail() until the footer is tapped. */
     private boolean mLoadFail = false;
+    /** Shown as the only item while mData is empty; null means no empty view. */
+    private View mEmptyView;
+    /** False while the caller holds the empty view back, for example before the first page. */
+    private boolean mUseEmpty = true;
     /**
      * Used to post onLoadMoreRequested so that it runs after onBindViewHolder has returned, not
      * inside it.
@@ -82,6 +96,37 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
+    }
+
+    /**
+     * Sets the view shown in place of the rows while the list has none, or removes it when null.
+     * The view is placed inside a holder that fills the RecyclerView, so its own layout params
+     * decide where it sits there.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates layoutResId against parent without attaching it and uses the result as the empty
+     * view. When parent is the RecyclerView, it must already have its layout manager.
+     */
+    public void setEmptyView(int layoutResId, ViewGroup parent) {
+        setEmptyView(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Holds the empty view back while false, for example until the first page has answered, so an
+     * empty list does not show its empty state before any data was asked for. The view is kept.
+     */
+    public void setUseEmpty(boolean useEmpty) {
+        mUseEmpty = useEmpty;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,8 +167,8 @@
         int count = getItemCount();
         // Full means some row is cut off. For example, 10 rows with the last fully visible row at
         // 6 gives 6 < 9, so true. With 3 rows all visible, last is 2 and first is 0, so false. An
-        // empty list is never full.
-        return count > 0 && (manager.findLastCompletelyVisibleItemPosition() < count - 1
+        // empty list is never full, even when its empty view, then the only item, is cut off.
+        return !mData.isEmpty() && (manager.findLastCompletelyVisibleItemPosition() < count - 1
                 || manager.findFirstCompletelyVisibleItemPosition() > 0);
     }
 
@@ -190,13 +235,22 @@
         return mRequestLoadMoreListener != null && mLoadMoreEnable && !mData.isEmpty() ? 1 : 0;
     }
 
+    private int getEmptyViewCount() {
+        // The empty view is the only item, and only while there are no data rows, so it never
+        // meets the footer, which needs at least one row.
+        return mEmptyView != null && mUseEmpty && mData.isEmpty() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size() + getLoadMoreViewCount();
+        return mData.size() + getLoadMoreViewCount() + getEmptyViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (getEmptyViewCount() == 1) {
+            return EMPTY_VIEW;
+        }
         // Every position past the data rows is the footer, and by the count above there is at most
         // one.
         return position >= mData.size() ? LOAD_MORE_VIEW : 0;
@@ -208,6 +262,20 @@
         // The constructor never sets mContext, so it stays null until the adapter is attached or
         // creates a holder.
         mContext = recyclerView.getContext();
+        // A grid would give the empty view one cell. It takes the whole row instead, and every
+        // other position keeps the span of the lookup that was there before. Only a layout
+        // manager set before the adapter is attached is seen here.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == EMPTY_VIEW ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -215,6 +283,23 @@
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == EMPTY_VIEW) {
+            // A container, not the caller's view itself, so the view can move between holders.
+            // A staggered grid reads full span from these params before the view is added.
+            FrameLayout container = new FrameLayout(mContext);
+            RecyclerView.LayoutParams params;
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams staggered = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                staggered.setFullSpan(true);
+                params = staggered;
+            } else {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            container.setLayoutParams(params);
+            return createViewHolder(container);
+        }
         if (viewType == LOAD_MORE_VIEW) {
             // The footer gets no row click handler; its tap handling is set each time it is bound.
             return createViewHolder(inflater.inflate(R.layout.base_core_view_load_more, parent, false));
@@ -240,6 +325,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
+        if (holder.getItemViewType() == EMPTY_VIEW) {
+            // The view may still sit in another holder's container, and a view has one parent,
+            // so it is moved here. Nothing is converted or made clickable for it.
+            FrameLayout container = (FrameLayout) holder.itemView;
+            if (mEmptyView == null) {
+                container.removeAllViews();
+            } else if (mEmptyView.getParent() != container) {
+                if (mEmptyView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+                }
+                container.removeAllViews();
+                container.addView(mEmptyView);
+            }
+            return;
+        }
         if (holder.getItemViewType() == LOAD_MORE_VIEW) {
             // Exactly one of the three views is visible for any flag values. After
             // loadMoreComplete only the spinner shows; after loadMoreEnd only the end text; after
